Avatar loading misbehaves in views that get reused. Comment rows, gallery pages and the action bar ask for a creator's avatar on an ImageView that may have shown someone else a moment before. Today every request races independently. A slow response for an earlier user can land after a newer one, and the view keeps the previous person's picture until the new image arrives. Each view should show only the avatar it was last asked for, and should fall back to the default picture in the meantime. Screens also need a way, `NetworkUtils.cancelUserAvatar`, to stop a pending load for a view they are discarding.

Right now getUserAvatar creates a fresh GetUserAvatarTask and executes it, with nothing tying it to any earlier request for the same ImageView. The task keeps a strong reference to the view. In onPostExecute it either writes the default drawable or starts a Picasso load into the view. It never checks whether the view has since been given to another user. Several callers pass views that are rebound: CommentView binds model.authorId into userAvatar, ScreenSlidePageFragment binds item.getCreatorId() into avatarImage, and CustomActionBarHelper rebinds img. MyProfileFragment also calls getUserAvatar more than once on the same userImage. Any of these can leave two tasks in flight for one view.

The failure follows directly. Suppose a comment row is bound to user A and then rebound to user B. Both tasks run on the default executor, and their responses may arrive in either order. If A's response comes second, A's onPostExecute runs its regex on A's response and starts a Picasso load of A's link into the row now showing B's comment. A second problem exists even when only one task is pending. A row that finished loading A's picture keeps it while B's request is under way, because nothing resets the view until B's result is in.

What I want is ownership: one request owns a view at a time, and only the owner may draw into it. I will keep a static Map from ImageView to the GetUserAvatarTask that currently owns it. Starting a request removes and cancels the previous owner, cancels any Picasso request aimed at the view, puts the default avatar in place, records the new task and executes it. All of this happens on the UI thread. AsyncTask.execute has to be called there anyway, and onPostExecute and onCancelled also run there, so the map needs no locking.

I use a WeakHashMap rather than a plain map so that a view that is thrown away does not stay reachable through the map. That has a consequence inside the task. A WeakHashMap value that strongly references its own key keeps the key alive forever. The task is the value and the view is the key, so the task must hold its view through a WeakReference. The constructor keeps its signature, because callers build the task only through getUserAvatar. The field changes from view to viewRef. onPostExecute reads the reference first and simply returns if the view has been collected.

I considered tagging the view itself. setTag(Object) is the obvious hook, but callers may already use the plain tag for their own purposes, and a keyed tag needs a resource id that I would have to invent. A map private to this class touches nothing the callers own.

Ownership is checked in a small releaseView helper. If the map still points this view at this task, it removes the entry and returns true; otherwise it returns false. onPostExecute calls it before doing anything else. A task that lost its view therefore neither resets it nor starts a Picasso load. A finished task also frees its slot, so the map does not keep stale entries. I also override onCancelled() to release the view. In the getUserAvatar path the entry has already been taken over, so this does nothing there. It keeps the map tidy if a task is cancelled any other way. I use the no-argument onCancelled because it exists on every API level the app may target. AsyncTask never calls onPostExecute for a cancelled task, so the cancelled owner is dropped twice over.

I cancel with cancel(false), not cancel(true). Interrupting a thread that is inside CachedHTTPConnection could leave whatever that class caches in a bad state, and I would rather let the HTTP call finish and discard the result. To avoid wasted work, doInBackground checks isCancelled() after an empty first response and before refreshing authorization. A task whose view has moved on then returns the empty body without calling getAuthorizationCurrent or sending a second request.

While I am in doInBackground, I fold the duplicated request code into a requestAvatar helper that takes the url and a token. The header list with the AuthToken pair, the CachedHTTPConnection.getInstance call with CachedHTTPConnection.GET, and postAsStringForAvatars with an empty request body all stay as they are. The url is built once with the same String.format of TSMGApp.getAvatarsUrl(), userId and size.getValue(). The old code rebuilt it identically for the retry. The IOException handling keeps its shape: an exception on the first call ends up in the outer catch and yields null with no retry, and an exception on the retry is caught inside and yields null. Both TraceAuth messages keep their exact text and conditions.

onPostExecute keeps its outcomes but reads more plainly. A null result or a response without a link gives the default drawable, and a link gives the Picasso load with skipMemoryCache and the default placeholder. The Pattern for the link element is compiled once into a static constant instead of on every result, and extractAvatarLink returns the first group or null. The group is (.+?), so a match is never empty. The null check on context and the early return on null Resources stay as they are.

Context deserves care because some callers pass getActivity(), which can be null once a fragment is detached. Picasso.with rejects a null context, so the Picasso cancel and the immediate default drawable in getUserAvatar run only when context is non-null. The ownership bookkeeping still happens either way. A task created with a null context still releases its view in onPostExecute and then does nothing, which matches today's no-op.

For screens that discard a view, I add a public cancelUserAvatar(Context, ImageView). It removes and cancels the owning task and cancels any Picasso request into the view, leaving the current picture alone. getUserAvatar calls it first, so both paths release a view the same way. No existing caller has to use it. The calls in CommentView, ScreenSlidePageFragment and the others compile unchanged and get the same avatar they get today.

Take the comment row again, with A's request out and the row rebound to B with MEDIUM. Today the url receives B's id and 1, and whichever response arrives last decides the picture. That can be A's, and A's picture then stays in the row, because Picasso drops the earlier load aimed at the same view. With the new lines, rebinding removes and cancels A's task and cancels any Picasso load into the row. The row shows avatar_default at once and B's task becomes the owner. When A's background call returns, A is cancelled, so onPostExecute never runs for it and onCancelled finds B in the map and leaves it. B's response then loads B's link. A second case is B's first response coming back as an empty string while B still owns the view: authorization is refreshed and the request is retried exactly as before. If the row had already moved on to C, B returns the empty string and skips the refresh.

One visible change is deliberate. Every call now resets the view to the default avatar before loading. A repeated request for the same user, as MyProfileFragment may make, shows the default picture briefly instead of keeping the old one. I accept that, because keeping a possibly stale face is exactly the bug. Tests should pin down several things: only the last of two requests on one view writes into it whatever order the responses arrive in; cancelUserAvatar leaves the view's picture unchanged and prevents any later write; a null context still clears the map entry; and an empty response on a cancelled task causes no token refresh.

@@ -25,12 +25,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
+
+    /**
+     * The avatar request that currently owns each ImageView. Only touched on the UI thread, where
+     * getUserAvatar is called and where onPostExecute and onCancelled run. Keys are weak so a
+     * discarded view is not kept alive; the tasks therefore hold their view weakly as well.
+     */
+    private static final Map<ImageView, GetUserAvatarTask> pendingAvatarTasks = new WeakHashMap<>();
+
     /**
      * Sends a single ping packet and blocks the calling thread until the process exits, so it is
      * unsuited to the UI thread. Exit code 0 means a reply arrived; an IOException or an
@@ -149,10 +160,35 @@
 
     /**
      * Fire-and-forget: the task starts on AsyncTask's default executor and writes into the view
-     * when it finishes, and nothing is returned to the caller.
+     * when it finishes, and nothing is returned to the caller. A view is owned by one request at a
+     * time: starting a new one cancels the previous task and any Picasso load still aimed at the
+     * view, and the view shows the default avatar until the new result arrives, so a reused view
+     * never keeps or receives another user's picture. Must be called on the UI thread.
      */
     public static void getUserAvatar(Context context, String userId, ImageView view, GetUserAvatarTask.AVATAR_SIZE size) {
-        new GetUserAvatarTask(context, userId, view, size).execute();
+        cancelUserAvatar(context, view);
+        if (context != null) {
+            view.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_default));
+        }
+        GetUserAvatarTask task = new GetUserAvatarTask(context, userId, view, size);
+        pendingAvatarTasks.put(view, task);
+        task.execute();
+    }
+
+    /**
+     * Releases the view from any avatar request still aimed at it, for example when the view is
+     * discarded or about to show something else. The view keeps whatever it currently shows.
+     * Must be called on the UI thread.
+     */
+    public static void cancelUserAvatar(Context context, ImageView view) {
+        GetUserAvatarTask pending = pendingAvatarTasks.remove(view);
+        if (pending != null) {
+            // Not interrupting: the HTTP call is left to finish and its result is discarded.
+            pending.cancel(false);
+        }
+        if (context != null) {
+            Picasso.with(context).cancelRequest(view);
+        }
     }
 
     public static class GetUserAvatarTask extends AsyncTask<Void, Void, String> {
@@ -174,49 +210,44 @@
                 return value;
             }
         }
+        private static final Pattern AVATAR_LINK_PATTERN = Pattern.compile("<link>(.+?)</link>");
+
         private String userId;
         private Context context;
-        private ImageView view;
+        private WeakReference<ImageView> viewRef;
         private AVATAR_SIZE size;
         public GetUserAvatarTask(Context context, String userId, ImageView imageView, AVATAR_SIZE size) {
             this.context = context;
             this.userId = userId;
-            this.view = imageView;
+            this.viewRef = new WeakReference<>(imageView);
             this.size = size;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            String accessToken = NimbleAuthenticationHelper.getSafeAnyAccessToken();
-            ArrayList<Pair<String, String>> headers = new ArrayList<>();
-            headers.add(new Pair<>("AuthToken", accessToken));
-            CachedHTTPConnection conn = CachedHTTPConnection.getInstance(CachedHTTPConnection.GET, headers);
-            String url;
-            String requestData="";
             String result = null;
             try {
                 // The URL template receives userId and the size value as its two format arguments;
                 // for example, MEDIUM supplies 1.
-                url = String.format(TSMGApp.getAvatarsUrl(), userId, size.getValue());
-                result = conn.postAsStringForAvatars(url, requestData);
+                String url = String.format(TSMGApp.getAvatarsUrl(), userId, size.getValue());
+                result = requestAvatar(url, NimbleAuthenticationHelper.getSafeAnyAccessToken());
                 if(result == null) {
                     TraceAuth.Log(TAG, "doInBackground", "response postAsStringForAvatars(", url, ") returned null");
                 } else if (result.equals("")) {
+                    if (isCancelled()) {
+                        // The view now belongs to another request; refreshing authorization and
+                        // retrying would only produce a result nobody uses.
+                        return result;
+                    }
                     // Empty response: refresh authorization and retry once with a new token
                     TraceAuth.Log(TAG, "doInBackground", "response postAsStringForAvatars(", url, ") returned empty, retry...");
                     // Authorization is refreshed before the token is read again, so the retry
                     // sends a new AuthToken header. If the retry also returns an empty body, that
                     // empty string is returned as it is.
                     NimbleAuthenticationHelper.getAuthorizationCurrent();
-                    accessToken = NimbleAuthenticationHelper.getSafeAnyAccessToken();
-                    headers.clear();
-                    ArrayList<Pair<String, String>> retryHeaders = new ArrayList<>();
-                    retryHeaders.add(new Pair<>("AuthToken", accessToken));
-                    conn = CachedHTTPConnection.getInstance(CachedHTTPConnection.GET, retryHeaders);
                     result = null;
                     try {
-                        url = String.format(TSMGApp.getAvatarsUrl(), userId, size.getValue());
-                        result = conn.postAsStringForAvatars(url, requestData);
+                        result = requestAvatar(url, NimbleAuthenticationHelper.getSafeAnyAccessToken());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -227,31 +258,63 @@
             return result;
         }
 
+        /** Sends one avatar request for url with the given token in the AuthToken header. */
+        private String requestAvatar(String url, String accessToken) throws IOException {
+            ArrayList<Pair<String, String>> headers = new ArrayList<>();
+            headers.add(new Pair<>("AuthToken", accessToken));
+            CachedHTTPConnection conn = CachedHTTPConnection.getInstance(CachedHTTPConnection.GET, headers);
+            return conn.postAsStringForAvatars(url, "");
+        }
+
+        /** Returns the first link in the avatar response, or null when it holds none. */
+        private static String extractAvatarLink(String response) {
+            Matcher m = AVATAR_LINK_PATTERN.matcher(response);
+            return m.find() ? m.group(1) : null;
+        }
+
+        /**
+         * Frees the view's slot if this task still owns it. Returns false when the view has been
+         * handed to a newer request, in which case this task must not touch it.
+         */
+        private boolean releaseView(ImageView view) {
+            if (pendingAvatarTasks.get(view) != this) {
+                return false;
+            }
+            pendingAvatarTasks.remove(view);
+            return true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            ImageView view = viewRef.get();
+            if (view != null) {
+                releaseView(view);
+            }
+        }
+
         @Override
         public void onPostExecute(final String result) {
+            ImageView view = viewRef.get();
+            // Only the request that still owns the view may draw into it; a view that has been
+            // collected or handed to a newer request is left alone.
+            if (view == null || !releaseView(view)) {
+                return;
+            }
             if (context != null) {
                 Resources res = context.getResources();
                 if (res == null)
                     return;
 
-                if (result == null) {
+                String matched = (result == null) ? null : extractAvatarLink(result);
+                if (matched == null) {
                     view.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_default));
                 } else {
-                    // parse link
-                    Pattern p = Pattern.compile("<link>(.+?)</link>");
-                    Matcher m = p.matcher(result);
-                    if (m.find()) {
-                        String matched = m.group(1);
-                        // Picasso skips its memory-cache lookup for this load and shows the
-                        // default avatar while the image is fetched.
-                        Picasso.with(context).load(matched)
-                                .skipMemoryCache()
-                                .placeholder(context.getResources().getDrawable(R.drawable.avatar_default))
-                                .into(view);
-                    } else {
-                        view.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_default));
-                    }
-
+                    // Picasso skips its memory-cache lookup for this load and shows the
+                    // default avatar while the image is fetched.
+                    Picasso.with(context).load(matched)
+                            .skipMemoryCache()
+                            .placeholder(context.getResources().getDrawable(R.drawable.avatar_default))
+                            .into(view);
                 }
             }
         }
